Hyperitems, tab pages, wizard pages and text blocks are read only in the language the caller asks for. When a form is partly translated, an untranslated caption simply comes back blank, and an untranslated text segment turns into a single space, so users get unlabelled tabs and links.

Let whoever creates the JNI control helper name a second language to use for such captions. Captions that do have text must be kept, and a problem reading the second language must not cost the form its normal content. Creating the helper without a second language must behave exactly as it does now.

The four reads I care about all have the same shape. A count call sizes the work, then a fetch call runs once per item with szLangID as its only language: FetchNextHyperItem, FetchNextTabPage for both tab panes and wizards, and FetchNextTextSegment. Nothing in those loops offers a second language, so whatever the native side returns for szLangID is final.

The text block shows the consequence most plainly. After each segment is fetched, a null or zero-length szText is replaced by a single space. That keeps the model usable, but the user sees a gap where a sentence should be. The hyperitem loop and the two page loops have no such step beside the fetch, so a blank caption goes straight into the spec or page built from it.

I want the second language to be a property of the helper, given when it is created. The fetch methods probably override signatures in ControlGenHelper, so an extra parameter on them would spread into the parent and every engine that calls them. A constructor argument stays inside this class. AppGenEngineJNI creates the helper with no arguments, so I have to declare a no-argument constructor explicitly once another one exists; it passes null, and null means no second language.

Null is the only value that switches the feature off. A blank language id may well be a legitimate way to ask for the base language, which is the most natural fallback of all, so I do not treat blank as unset. The other case with nothing to do is a second language equal to the requested one, because that pass could only return the same captions. The comparison is called on the stored value, which is known to be non-null at that point, so a null szLangID does not break it.

The native interface dictates the order of work. The fetch calls carry no handle and no control id, so there is evidently one cursor per kind of item. I cannot ask for the fallback version of page 2 while the loop is standing on page 2. The second language therefore needs its own complete pass, from count call to free call, either before or after the normal one.

Pairing the two passes is done by position. None of the three count calls takes a language, so the number of items should not depend on it, and item i of one pass should be item i of the other. I still bound every access by the length of what was fetched, so a shorter fallback result leaves the later items as they are instead of running off an array.

For hyperitems the second pass can come after the first, right behind FreeHyperItems, because szText is a plain field on specs already sitting in the array. Only that field is copied, and only when the requested caption is blank and the fallback one is not. The array can be null at that point, so the new step returns at once in that case.

Tab pages and text segments need the fallback in hand earlier, since the page and segment models are built inside the loop. There the extra pass runs before the count call. For pages I choose which TabPageSpec goes into the constructor, because that works equally for JDETabPageModel and VTWizardPage without needing a title setter on the wizard page. The title test goes through JDETabPageModel.getTitle in both cases. The subform flag check on the tab pane keeps reading page_spec, the requested-language spec.

Choosing the whole spec does mean that a page with a blank title takes its other constructor inputs from the fallback read too. Both specs describe the same page of the same control, so I expect everything except the title to match, but that is worth confirming against a real form. It is also worth confirming that the page cursor advances correctly when the page children are not read between pages, as the fallback pass skips them.

Blankness is judged slightly differently by kind. For hyperitem captions and page titles, whitespace alone is as useless as nothing, so I trim before testing. For text segments a lone space can be a deliberate separator between two runs of text, so I keep the existing null or zero-length test and leave a spacing segment untouched. If the fallback segment is empty too, the present single-space rule still applies after it. The LogFont fetched for the requested language stays with the segment, since only the text is taken over.

Take a text block with three segments whose texts in language "F" are "Voir", null and "ici", and whose texts in "E" are "See", "the list" and "here". Today the second segment becomes " ", and the block reads with a hole in the middle. With "E" as the second language, the fallback pass holds all three English texts, the loop leaves "Voir" and "ici" alone, and the second segment becomes "the list". If the English text were null as well, the result would be " ", just as now.

For a tab pane with two pages titled "Adresse" and a blank in "F", and "Address" and "Notes" in "E", the present loop builds the second page from the blank spec. With the fallback, index 0 keeps page_spec because its title is not blank, and index 1 is built from the fallback spec and carries "Notes". Without a second language the fallback array has length 0, so the bound check fails first and page_spec is used for both, with no extra native calls.

Failures in the extra pass must stay contained. If its JNIException reached the surrounding try, an optional read could abort the normal fetch of pages or segments. So each fallback read catches its own exception, logs it in the same way as the existing code, and for pages and segments returns an empty array rather than a half-filled one with null entries. Hyperitem captions filled before the failure are simply kept. As in the normal passes, the free call sits at the end of the try and is missed on failure; the next count call then starts again.

The price is one more native pass per hyperitem list, tab control, wizard and text block, paid only when a differing second language is set. I could avoid some of it by looking for blanks first, but the loops are short and the extra branching is not worth it at generation time. Tests should pin down that the no-argument helper makes the same native calls as before, that a translated caption is never replaced, that a blank one is, that two blanks still give a single space in a text block, and that an exception during the second-language read leaves the requested-language content complete.

@@ -49,6 +49,26 @@
  */
 public class ControlGenHelperJNI extends ControlGenHelper
 {
+	// Second language for hyperitem, tab page, wizard page and text segment captions that are
+	// blank in the requested language; null turns the fallback off.
+	private final String szCaptionFallbackLangID;
+
+
+	public ControlGenHelperJNI()
+	{
+		this(null);
+	}
+
+
+	/**
+	 * @param szCaptionFallbackLangID language to read blank captions in, or null for none
+	 */
+	public ControlGenHelperJNI(String szCaptionFallbackLangID)
+	{
+		this.szCaptionFallbackLangID = szCaptionFallbackLangID;
+	}
+
+
 	/////////////////////////////////////////////////////////////////////////////
 	//
 	// fetchAllControlInfo
@@ -141,6 +161,7 @@
 				}
 			}
 			JNI4Gen.FreeHyperItems();
+			fillBlankHyperItems(hyper_controls, szAppID, szFormID, lineObjectID, szLangID);
 		}
 		catch (JNIException e)
 		{
@@ -167,6 +188,8 @@
 		cTabPages[0]=1;         //pass in instance of integrer that is non zero
 		try
 		{
+			// Must finish before the count call below, as both passes use the same native cursor.
+			TabPageSpec[] fallback_pages = fetchFallbackTabPages(szAppID, szFormID, control, szLangID);
 			JNI4Gen.FetchTabPageCount(szAppID, szFormID, control.idObject, cTabPages);
 			//Loop through tab pages
 			int i = 0;
@@ -176,7 +199,7 @@
 			while(i < cTabPages[0])
 			{
 				JNI4Gen.FetchNextTabPage(szAppID, page_spec, szLangID);							
-				page = new JDETabPageModel(page_spec);
+				page = new JDETabPageModel(chooseTabPage(page_spec, fallback_pages, i));
 				// Masking with a positive single-bit value gives either zero or that bit, so the >
 				// 0 test is a plain flag check.
 				if((page_spec.dwFlags & 0x04000000) > 0) //page is a subform
@@ -232,6 +255,8 @@
 		cSegments[0]=1;
 		try
 		{
+			// Must finish before the count call below, as both passes use the same native cursor.
+			TextSegSpec[] fallback_segments = fetchFallbackTextSegments(szAppID, szFormID, control, szLangID);
 			// The segment array is sized from the count this call writes.
 			JNI4Gen.FetchTextSegmentCount(szAppID, szFormID, control.idObject, cSegments);
 			JDETextBlockSegmentModel[] a_segments = new JDETextBlockSegmentModel[cSegments[0]];	
@@ -244,7 +269,13 @@
 				// Each segment gets its own LogFont, which is passed into its segment model.
 				locks = new LogFont();	
 				JNI4Gen.FetchNextTextSegment(szAppID, segment, locks, szLangID);
-				//an empty segment gets a single space instead
+				// Whitespace can be a deliberate separator, so only a truly empty segment takes the
+				// fallback text; its font stays the one fetched for the requested language.
+				if ((segment.szText == null || segment.szText.length() == 0) && i < fallback_segments.length)
+				{
+					segment.szText = fallback_segments[i].szText;
+				}
+				//a segment that is still empty gets a single space instead
 				if (segment.szText == null || segment.szText.length() == 0) 
 				{
 					segment.szText=" ";
@@ -424,6 +455,8 @@
 		cTabPages[0]=1;		//pass in instance of integer with non-zero value 
 		try
 		{
+			// Must finish before the count call below, as both passes use the same native cursor.
+			TabPageSpec[] fallback_pages = fetchFallbackTabPages(formKey.getAppID(), formKey.getFormID(), wizspec, szLangID);
 			JNI4Gen.FetchTabPageCount(formKey.getAppID(), formKey.getFormID(), wizspec.idObject, cTabPages);
 
 			int i = 0;
@@ -432,7 +465,7 @@
 			while(i < cTabPages[0])
 			{
 				JNI4Gen.FetchNextTabPage(formKey.getAppID(), page_spec, szLangID);								
-				wizPage = new VTWizardPage(page_spec);
+				wizPage = new VTWizardPage(chooseTabPage(page_spec, fallback_pages, i));
 
 				//fetch the page child to get the subformID
 				int[] cChildren={0};
@@ -457,4 +490,114 @@
 		}
 		return wiz;
 	}
+
+
+	////////////////////////////////////////////////////////////////////////////
+	//
+	// caption fallback helpers
+	//
+	// The native count calls take no language, so item i of a fallback pass is
+	// item i of the normal pass. JNI errors are logged here and never reach the
+	// normal pass.
+	//
+	////////////////////////////////////////////////////////////////////////////
+	private boolean hasCaptionFallback(String szLangID)
+	{
+		// A second pass in the requested language could only return the same captions.
+		return szCaptionFallbackLangID != null && !szCaptionFallbackLangID.equals(szLangID);
+	}
+
+
+	private static boolean isBlankCaption(String szText)
+	{
+		return szText == null || szText.trim().length() == 0;
+	}
+
+
+	private void fillBlankHyperItems(ControlSpec[] hyper_controls, String szAppID, String szFormID, int lineObjectID, String szLangID)
+	{
+		if (hyper_controls == null || !hasCaptionFallback(szLangID)) return;
+		int[] cControls = new int[1];
+		try
+		{
+			JNI4Gen.FetchHyperItems(szAppID, szFormID, lineObjectID, cControls);
+			for (int i = 0; i < cControls[0] && i < hyper_controls.length; i++)
+			{
+				ControlSpec fallback = new ControlSpec();
+				JNI4Gen.FetchNextHyperItem(fallback, szCaptionFallbackLangID);
+				if (isBlankCaption(hyper_controls[i].szText) && !isBlankCaption(fallback.szText))
+				{
+					hyper_controls[i].szText = fallback.szText;
+				}
+			}
+			JNI4Gen.FreeHyperItems();
+		}
+		catch (JNIException e)
+		{
+			Logger.writeErrorLog("JNI error accessing hyperitems in the fallback language.");
+		}
+	}
+
+
+	private TabPageSpec[] fetchFallbackTabPages(String szAppID, String szFormID, ControlSpec control, String szLangID)
+	{
+		if (!hasCaptionFallback(szLangID)) return new TabPageSpec[0];
+		int[] cTabPages = new int[1];
+		cTabPages[0] = 1;		//pass in instance of integer with non-zero value
+		try
+		{
+			JNI4Gen.FetchTabPageCount(szAppID, szFormID, control.idObject, cTabPages);
+			TabPageSpec[] pages = new TabPageSpec[cTabPages[0]];
+			for (int i = 0; i < pages.length; i++)
+			{
+				pages[i] = new TabPageSpec();
+				JNI4Gen.FetchNextTabPage(szAppID, pages[i], szCaptionFallbackLangID);
+			}
+			JNI4Gen.FreeTabPage();
+			return pages;
+		}
+		catch (JNIException e)
+		{
+			Logger.writeErrorLog("JNI error accessing tab page in the fallback language.");
+			return new TabPageSpec[0];
+		}
+	}
+
+
+	private TabPageSpec chooseTabPage(TabPageSpec page_spec, TabPageSpec[] fallback_pages, int i)
+	{
+		if (i < fallback_pages.length
+			&& isBlankCaption(new JDETabPageModel(page_spec).getTitle())
+			&& !isBlankCaption(new JDETabPageModel(fallback_pages[i]).getTitle()))
+		{
+			return fallback_pages[i];
+		}
+		return page_spec;
+	}
+
+
+	private TextSegSpec[] fetchFallbackTextSegments(String szAppID, String szFormID, ControlSpec control, String szLangID)
+	{
+		if (!hasCaptionFallback(szLangID)) return new TextSegSpec[0];
+		int[] cSegments = new int[1];
+		cSegments[0] = 1;
+		try
+		{
+			JNI4Gen.FetchTextSegmentCount(szAppID, szFormID, control.idObject, cSegments);
+			TextSegSpec[] segments = new TextSegSpec[cSegments[0]];
+			for (int i = 0; i < segments.length; i++)
+			{
+				segments[i] = new TextSegSpec();
+				// The native call needs a LogFont, but the fallback font is not used.
+				JNI4Gen.FetchNextTextSegment(szAppID, segments[i], new LogFont(), szCaptionFallbackLangID);
+			}
+			JNI4Gen.FreeTextSegment();
+			return segments;
+		}
+		catch (JNIException e)
+		{
+			Logger.writeErrorLog("JNI error accessing text block in the fallback language.");
+			return new TextSegSpec[0];
+		}
+	}
 }
